Callers that need one particular volume can only ask for the full list or for the default. To find a volume by its storage rule name they must fetch every rule, convert each one into a Volume, and search the result themselves. Add a way to ask for a single volume by its storage rule name. It should return that volume, or nothing when no rule has the name. It should make one lifecycle request, like the other operations, and reject a missing or blank name. Listing volumes and getting the default must behave exactly as they do today.

This class reads the IPM_GET_LIFECYCLE_DATA admin service. getStorageRules builds the admin request, makes the call and pulls out the "StorageRules" result set. Any ServiceException is turned into an ImagingException through UcmErrors. listVolumes converts every row with UcmFileStoreProviderUtils.createVolume. getDefaultVolume passes the whole result set to a helper. Nothing is cached: listVolumes and getDefaultVolume each make their own request. That is stated in the header comment and I intend to keep it.

The gap is lookup by name. The repository manager wraps these operations, and the only ways it can reach a volume are the full list and the default. If some code path holds a storage rule name and needs the matching Volume, it has to call listVolumes and compare the results itself. That means building a Volume for every rule just to keep one. It also means relying on whatever name accessor Volume exposes, which this class never touches. The rule name is already in the raw rows that getStorageRules returns, so the match belongs here, before any conversion.

I will add a package-private getVolume(Locale, String), next to listVolumes and getDefaultVolume, with the same visibility so the manager can call it. It calls getStorageRules once and finds the matching row with a small private static helper. Only that row goes through createVolume. No rows match, or the result set is null: the method returns null. That follows how listVolumes treats a missing result set, as "nothing there" and not as an error. A caller can still turn null into its own error if it needs to.

I considered building this on top of listVolumes and filtering the converted list. I decided against it for two reasons. It would create every Volume only to throw most of them away. It would also need a name getter on Volume, which nothing in this file calls today. Matching on the row with DataObject.get stays inside the RIDC model the class already uses. I also considered keeping the rule set in a field so getVolume and listVolumes could share one request. The header comment promises that nothing is kept between calls, so each call stays independent and sees the current lifecycle data.

The row column that holds the rule name gets a private constant, STORAGE_RULE_NAME_FIELD, set to "StorageRule". That is probably how the storage rules result set names its rule column, but it still has to be checked against a real IPM_GET_LIFECYCLE_DATA response before this ships. A misspelt column would not fail loudly. DataObject.get would return null for every row and the lookup would always return null. Putting the name in one constant keeps it easy to find and easy to fix.

For matching I use an exact, case-sensitive comparison of the stored name with the requested one. The intended use is a name that came from the same lifecycle data, so exact matching is the safest choice and cannot pick the wrong rule when two names differ only in case. I trim the requested name once before comparing, so a stray space from user input does not cause a miss. I do not trim or rewrite the stored names. A row whose name column is null is skipped and never matches.

A null or blank name is a programming error, not a missing volume, so the method throws IllegalArgumentException before making any request. Returning null there would look the same as "no such rule" and hide the bug. This is the only new exception. Service failures still come out as ImagingException through getStorageRules, just as they do for the other operations.

An example. Suppose the service returns two rows whose StorageRule values are "DefaultFileStore" and "ArchiveStore". Today, a caller that wants the archive volume calls listVolumes, gets two Volume objects, and has to work out which one is the archive. With the new method, getVolume(locale, "ArchiveStore") makes one request, matches the second row, and returns createVolume(locale, thatRow). getVolume(locale, " ArchiveStore ") returns the same volume after trimming. getVolume(locale, "archivestore") returns null because the match is exact. getVolume(locale, "") throws IllegalArgumentException without contacting the server.

Nothing else in the file changes behaviour. listVolumes, getDefaultVolume and listRetentionPolicies keep their signatures and results, so the manager's existing calls compile and return what they return today. The only other change is to the header comment, which lists the operations and states that each issues its own request. It has to mention getVolume, or it would become incomplete.

Tests should check four things. A matching name returns the volume built from that row and no other. An unknown name and a null result set both return null. Case differences do not match, while surrounding whitespace in the argument is ignored. A null or blank argument throws IllegalArgumentException without any service call. It is also worth pinning that each getVolume call makes exactly one request, so the one-request-per-call behaviour stays in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the storage rules returned by the IPM_GET_LIFECYCLE_DATA admin service into Volume
  * objects: getStorageRules makes the call, listVolumes converts each row, and getDefaultVolume
- * hands the whole rule set to a helper. listVolumes and getDefaultVolume each issue their own
- * request, and nothing is kept between calls.
+ * hands the whole rule set to a helper, and getVolume converts only the rule whose name matches.
+ * listVolumes, getDefaultVolume and getVolume each issue their own request, and nothing is kept
+ * between calls.
  */
 package oracle.imaging.repository.ucm;
 
@@ -20,6 +21,11 @@
 
 public class UcmLifecycleOperationImpl extends UcmRepositoryOperationImpl
 {
+	/**
+	 * Column of the StorageRules result set that holds the name of each rule.
+	 */
+	private static final String STORAGE_RULE_NAME_FIELD = "StorageRule";
+
 	public UcmLifecycleOperationImpl(Connection.Details connectionDetails)
 	{
 		super(connectionDetails);
@@ -45,6 +51,30 @@
 	}
 
 	/**
+	 * Returns the volume for the storage rule with the given name.
+	 *
+	 * @param locale the locale used to build the volume
+	 * @param volumeName the exact name of the storage rule; surrounding whitespace is ignored
+	 * @return the matching volume, or null if no storage rule has that name
+	 * @throws ImagingException if the lifecycle data cannot be retrieved
+	 */
+	Volume getVolume(Locale locale, String volumeName) throws ImagingException
+	{
+		if (volumeName == null ||
+			volumeName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("volumeName must not be empty");
+		}
+
+		DataObject row = findStorageRule(getStorageRules(), volumeName.trim());
+		if (row == null)
+		{
+			return null;
+		}
+		return UcmFileStoreProviderUtils.createVolume(locale, row);
+	}
+
+	/**
 	 * Retrieves the storage rules from the lifecycle data.
 	 */
 	private DataResultSet getStorageRules() throws ImagingException
@@ -65,6 +95,28 @@
 			throw UcmErrors.convertRepositoryError(e);
 		}
 		return rules;
+	}
+
+	/**
+	 * Finds the storage rule row whose name equals the given one exactly.
+	 * A null rule set or one without rows has no match.
+	 */
+	private static DataObject findStorageRule(DataResultSet rules, String ruleName)
+	{
+		if (rules == null)
+		{
+			return null;
+		}
+		for (DataObject row : rules.getRows())
+		{
+			String name = row.get(STORAGE_RULE_NAME_FIELD);
+			if (name != null &&
+				name.equals(ruleName))
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
